In the calling-method synchronization views, the monitor, reentrant-lock and event statistics of the selection are always built from the TOTAL variant of the called-side selection. Every other selection-based view here lets the caller pick the include type. So a user who looks at a narrower variant of a selection in the called-method statistic cannot get the monitors, locks or events for that same variant. All six statistics should also be available for an explicitly chosen include type. The existing no-argument calls must keep giving exactly today's TOTAL-based results.

The class is a thin bridge. Every public method takes the inherited resource name, and sometimes a selection name, and hands them to a static helper in CallingUtils. The selection-based methods come in two families. The method and thread views take an IncludeType argument and turn it into a name through getSelectedCalledName(type) or getSelectedCallingName(type). The six monitor, reentrant-lock and event statistics take no argument at all. They hard-code getSelectedCalledName(IncludeType.TOTAL). The comment above them says this outright: they are "always based on the called-side total variant of the selection".

That asymmetry is the gap. getSelectedBlockedCalledMethodStatistic(type) and getSelectedBlockedMonitorStatistic() both start from the called-side selection. The first respects the caller's include type, and the second silently replaces it with TOTAL. A user who narrows the called methods with some include type and then asks for the monitors behind that selection gets the monitors of the total selection. Nothing in the result says the selection was widened. The CallingUtils helpers themselves take any selection name. The restriction lives only in these six call sites, so this class is where it has to be lifted.

I want to keep the no-argument methods exactly as they are from the outside. They implement CallingSynchronizationController, and callers reach them through that interface. Changing their signatures would break the interface contract and every caller. So I add a second public method next to each one, with the same name and an IncludeType parameter. That method does the real work: it calls the same CallingUtils helper with getSelectedCalledName(type) and getResourceName(), in the same order as today. The no-argument method then becomes a one-line delegation that passes IncludeType.TOTAL. The name reaching CallingUtils is then byte for byte what it is now, so existing results cannot change.

One alternative is to copy the helper call into both methods and swap only the constant. I prefer the delegation. With two copies, the selection side or the argument order could later drift apart between the TOTAL path and the typed path. With delegation, the only difference is which IncludeType goes to getSelectedCalledName.

Another alternative is to make the typed variants build from the calling-side name, since this is a calling-method view. I do not do that. These six statistics have always used the called side, and the comment above them says they are based on the called-side variant of the selection. If the typed variant switched sides, asking for TOTAL explicitly would give a different answer from the no-argument call. That is surprising and hard to test. Keeping the called side means getSelectedBlockedMonitorStatistic() and getSelectedBlockedMonitorStatistic(IncludeType.TOTAL) are the same call by construction.

Take the blocked monitor statistic as an example. Today, whatever the user chose elsewhere, the helper receives getSelectedCalledName(IncludeType.TOTAL) as its first argument and the resource name as its second. After the change, the no-argument call still delivers exactly those two arguments, because it forwards TOTAL into the typed method. The typed call with TOTAL delivers the same pair. A typed call with any other include type, say the one the user just passed to getSelectedBlockedCalledMethodStatistic, delivers getSelectedCalledName of that type. That is the same name the called-method statistic was built from, so the two views now describe the same selection.

The blocking event statistic behaves the same way. getSelectedBlockingEventStatistic() keeps handing getSelectedCalledName(IncludeType.TOTAL) and the resource name to CallingUtils.getBlockingEventStatistic. getSelectedBlockingEventStatistic(type) hands over getSelectedCalledName(type) instead. The reentrant-lock pair follows the same pattern, so all six statistics gain the same option and none is left fixed to TOTAL.

For a null include type I do nothing special. The other typed methods in this class pass their type straight to the selection accessors without checking it. If the typed statistics quietly turned null into TOTAL, this group would behave differently from the called-method views next to them. Whatever getSelectedCalledName does with null today is what the new methods inherit. The no-argument methods never pass null, so their behaviour is untouched.

The new methods are overloads, not overrides. They carry no @Override, and they are declared in this abstract class rather than in CallingSynchronizationController. The two concrete subclasses I know of are BlockedCallingMethodTreeControllerImpl and BlockingCallingMethodTreeControllerImpl. Both are final and extend this class with their own type arguments, so they inherit the overloads without any change of their own. Their existing declarations still compile, because adding a method with a different parameter list cannot clash with anything they already implement. It still has to be checked that neither subclass declares a method of the same name taking an IncludeType with a different return type. I consider that unlikely for these view classes.

The overloads are only reachable through a reference typed as this class or one of its subclasses. Callers holding only the interface keep the TOTAL behaviour until the interface grows matching methods. That would probably touch other implementations of the interface as well, so it belongs in its own step. This change makes the capability exist and keeps the interface contract exactly as it is.

The comments need adjusting with the code, because some become false. The block comment above the monitor pair says these statistics "take no include type" and are "always" TOTAL-based. I rewrite it to say that the no-argument forms default to the TOTAL variant, and that the typed forms choose the variant of the called-side selection. The reentrant-lock comment refers to "the same fixed TOTAL called-side selection", and the event comment calls the group "fixed-TOTAL"; both get the same correction. The class header says every result depends only on the arguments and the inherited accessors, which stays true. I extend it with one sentence so a reader of the header learns that these statistics default to TOTAL unless an include type is given.

Nothing else in the class changes. The as-methods still reinterpret the whole resource and ignore the selection. createSnapshot still uses the calling-side name with a null third argument. The thread and method views keep their existing signatures. The unchecked casts to T in addFilterInliner, filterByMethod and removeInlining are not involved at all.

A test should pin down equivalence first. For each of the six statistics, the no-argument call and the typed call with IncludeType.TOTAL must reach the CallingUtils helper with identical arguments. With a stubbed selection that yields distinct names per include type, the typed call with a non-TOTAL type must pass the called-side name for that type, not the calling-side name and not the TOTAL name. A last check should confirm that the resource name stays the second argument for every typed variant, so that the argument order cannot slip in one of the six.

@@ -5,7 +5,9 @@
  * it through getSelectedCallingName or getSelectedCalledName for the requested include type. The
  * as-methods reinterpret the whole current resource as another view, while the getSelected-methods
  * first narrow it to what is selected. No fields are declared here, so every result depends only
- * on the arguments and the inherited resource name and selection accessors.
+ * on the arguments and the inherited resource name and selection accessors. The monitor,
+ * reentrant-lock and event statistics default to the TOTAL variant of the called-side selection
+ * unless an include type is given.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -322,44 +324,94 @@
    }
 
   /**
-   * Monitor, reentrant-lock and event statistics take no include type: each of the six methods
-   * from here on uses getSelectedCalledName(IncludeType.TOTAL), so they are always based on the
-   * called-side total variant of the selection.
+   * Monitor, reentrant-lock and event statistics are based on the called-side variant of the
+   * selection. The forms without arguments, declared by the interface, use
+   * getSelectedCalledName(IncludeType.TOTAL) as before; the forms taking an include type build the
+   * selection name from getSelectedCalledName(type) instead, like the called-method views above.
    */
   @Override
   public BlockedMonitorStatisticController getSelectedBlockedMonitorStatistic() throws IOException {
-    return CallingUtils.getBlockedMonitorStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
+    return getSelectedBlockedMonitorStatistic(IncludeType.TOTAL);
+  }
+
+  /**
+   * Blocked monitor statistic of the called-side selection for the given include type.
+   */
+  public BlockedMonitorStatisticController getSelectedBlockedMonitorStatistic(final IncludeType type)
+      throws IOException {
+    return CallingUtils.getBlockedMonitorStatistic(getSelectedCalledName(type), getResourceName());
   }
 
   @Override
   public BlockingMonitorStatisticController getSelectedBlockingMonitorStatistic() throws IOException {
-    return CallingUtils.getBlockingMonitorStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
-  }
-
-  /**
-   * Reentrant-lock statistics use the same fixed TOTAL called-side selection as the monitor
-   * statistics above.
+    return getSelectedBlockingMonitorStatistic(IncludeType.TOTAL);
+  }
+
+  /**
+   * Blocking monitor statistic of the called-side selection for the given include type.
+   */
+  public BlockingMonitorStatisticController getSelectedBlockingMonitorStatistic(final IncludeType type)
+      throws IOException {
+    return CallingUtils.getBlockingMonitorStatistic(getSelectedCalledName(type), getResourceName());
+  }
+
+  /**
+   * Reentrant-lock statistics use the called-side selection like the monitor statistics above:
+   * TOTAL without arguments, the given include type otherwise.
    */
   @Override
   public BlockedReentrantLockStatisticController getSelectedBlockedReentrantLockStatistic() throws IOException {
-    return CallingUtils.getBlockedReentrantLockStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
+    return getSelectedBlockedReentrantLockStatistic(IncludeType.TOTAL);
+  }
+
+  /**
+   * Blocked reentrant-lock statistic of the called-side selection for the given include type.
+   */
+  public BlockedReentrantLockStatisticController getSelectedBlockedReentrantLockStatistic(final IncludeType type)
+      throws IOException {
+    return CallingUtils.getBlockedReentrantLockStatistic(getSelectedCalledName(type), getResourceName());
   }
 
   @Override
   public BlockingReentrantLockStatisticController getSelectedBlockingReentrantLockStatistic() throws IOException {
-    return CallingUtils.getBlockingReentrantLockStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
-  }
-
-  /**
-   * Event statistics complete the fixed-TOTAL group in blocked and blocking form.
+    return getSelectedBlockingReentrantLockStatistic(IncludeType.TOTAL);
+  }
+
+  /**
+   * Blocking reentrant-lock statistic of the called-side selection for the given include type.
+   */
+  public BlockingReentrantLockStatisticController getSelectedBlockingReentrantLockStatistic(final IncludeType type)
+      throws IOException {
+    return CallingUtils.getBlockingReentrantLockStatistic(getSelectedCalledName(type), getResourceName());
+  }
+
+  /**
+   * Event statistics complete the called-side group in blocked and blocking form, again with TOTAL
+   * as the default and an explicit include type as the alternative.
    */
   @Override
   public BlockedEventStatisticController getSelectedBlockedEventStatistic() throws IOException {
-    return CallingUtils.getBlockedEventStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
+    return getSelectedBlockedEventStatistic(IncludeType.TOTAL);
+  }
+
+  /**
+   * Blocked event statistic of the called-side selection for the given include type.
+   */
+  public BlockedEventStatisticController getSelectedBlockedEventStatistic(final IncludeType type)
+      throws IOException {
+    return CallingUtils.getBlockedEventStatistic(getSelectedCalledName(type), getResourceName());
   }
     
   @Override
   public BlockingEventStatisticController getSelectedBlockingEventStatistic() throws IOException {
-    return CallingUtils.getBlockingEventStatistic(getSelectedCalledName(IncludeType.TOTAL), getResourceName());
+    return getSelectedBlockingEventStatistic(IncludeType.TOTAL);
+  }
+
+  /**
+   * Blocking event statistic of the called-side selection for the given include type.
+   */
+  public BlockingEventStatisticController getSelectedBlockingEventStatistic(final IncludeType type)
+      throws IOException {
+    return CallingUtils.getBlockingEventStatistic(getSelectedCalledName(type), getResourceName());
   }
 }
